The thirty-eight steps in StepPrinterSix can only be run by writing each method name out in source. A caller that holds a step number, or wants a stretch of consecutive steps, has to keep its own table of names, and nothing says how many steps there are. Let callers run one step by its number, run an inclusive range in rising order, and ask how many steps exist. A number with no step, or a range that runs backwards, should be refused with a clear message before anything prints. Existing step methods must behave as they do now.

The opening comment describes thirty-eight static methods, runStep01 to runStep38, each of which writes one fixed line to standard output. The numbering is the only structure the class has, and it exists purely in the method names. The note above runStep38 admits the consequence: nothing in the class lists the steps, so a step can be reached only by calling its name.

That is awkward as soon as the number is a value and not something typed into source. A caller with an int equal to 7 has no call to make. It can write a switch of its own over thirty-eight names, or build the name as a string and look it up by reflection. The second route hides a trap, because "runStep" + 7 gives runStep7, while the method is runStep07.

Running a stretch of steps has the same cause. Steps 10 to 12 mean three separate statements, and a different stretch means different source. The upper end is also something a caller has to know already, since the class offers no count. The number 38 appears only in comments and in the last method name, and neither can be read by a program.

So the class itself should own the mapping from number to method. I add a private list, STEPS, holding a method reference for each step in number order, with step n at index n - 1. Everything else rests on it: runStep takes a number, runSteps takes a first and a last number, and stepCount returns the size of the list.

I consider a switch inside runStep instead. It would work, but with a case, a call and a break per step it runs to well over a hundred lines. It also answers only the single-step question. A range would have to loop through it, and the count would be a separate constant to keep in agreement. With the list, the count, the bounds check and the range all come from the same place.

Reflection inside the class would avoid a list altogether, by formatting the number to two digits and looking the method up. I decide against it because a misspelt or missing step would surface only at run time, as a checked exception that has to be wrapped. With method references the compiler confirms that every entry exists and accepts a String array.

There is a tempting shortcut too. Since the opening comment says each call yields an identical line, a range could simply print that line several times. That would be wrong in spirit: it would ignore the step methods, and if one of them later does something different, the numbered call would quietly disagree with the named one. Going through the actual methods keeps the two in step.

The element type is Consumer of String[], which matches the shape of the step methods: one String array in, void out. It needs three imports from the standard library, Arrays, List and Consumer. Method references require Java 8 as the language level. The build very probably targets at least that, but it is worth checking before this goes in.

Numbers count from 1, because that is how the methods are named. Take runStep(10, null). Today there is no such call, and the caller has to write runStep10(null), which prints Fmipns42749. With the new method, 10 passes the check, index 9 yields runStep10, and the same single line is printed. The args value is handed on untouched, so null stays as acceptable as the opening comment says it is.

The bad inputs deserve more care than the good ones. Without a check, runStep(0, null) would ask the list for index -1 and fail with an index that means nothing to the caller. With the check it throws IllegalArgumentException saying "No step 0, expected 1 to 38". The number 39 is refused the same way, while 1 and 38 are both accepted. The limit in the message comes from the list size, so it stays right when a step is added.

For a range, I check both ends before running anything. If runSteps(37, 40, null) validated as it went, it would print two lines and then fail, leaving output that cannot be taken back. Checked up front, it prints nothing and names step 40. A reversed range such as 12 to 10 is refused as well, with "First step 12 is after last step 10". Silently doing nothing would hide a swapped pair of arguments, and running downwards would be a guess. Equal ends are fine and run one step, so runSteps(10, 12, null) gives three lines and runSteps(10, 10, null) gives one.

Several comments have to move with this. The class comment says there are no fields, which stops being true, so it now mentions STEPS and the fact that nothing writes to it after class initialisation. The opening comment gains a sentence about reaching the steps by number. The note on runStep10 says the number in its name is neither passed nor printed. That remains so, and it can now say what the number is for. The note on runStep38 changes most, since its claim that nothing lists the steps is exactly what goes away.

The cost of the list is a second place to maintain: somebody who writes a thirty-ninth step and forgets the entry gets a method that works by name and is refused by number. I accept that and state it both at the list and at runStep38, the two spots where such a person is most likely to be looking. The step methods keep their names, signatures and bodies, so code that calls them directly is unaffected.

A test should replace System.out with a captured stream and pin down a handful of things. Each number from 1 to stepCount() prints exactly one line, the range 10 to 12 prints three, and the full range prints thirty-eight. The values 0 and 39 throw, as does a reversed range, and the captured output is empty in each of those cases, including 37 to 40. Because the steps print the same text, output alone cannot prove that number 7 reaches runStep07, so the order of the list is something a reviewer should read through once.

@@ -2,14 +2,63 @@
  * Thirty-eight static methods, runStep01 to runStep38, each write one fixed line to standard
  * output. They hold no state and do not call each other, so each call is self-contained. Any
  * order, any number of repeats and any argument, including null, produces one identical line per
- * call.
+ * call. The runStep and runSteps methods reach the same thirty-eight by number.
  */
 package cn.talrolor.make.telgn36852;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Has no fields and no explicit constructor, so all of its behaviour is in the static methods.
+ * Has no explicit constructor, and its one field, STEPS, is never written to after class
+ * initialisation, so all of its behaviour is in the static methods.
  */
 public class StepPrinterSix {
+    /**
+     * Every step in number order, so step n is at index n - 1. A new step needs an entry here as
+     * well, or the methods that take a number will not reach it.
+     */
+    private static final List<Consumer<String[]>> STEPS = Arrays.asList(
+            StepPrinterSix::runStep01,
+            StepPrinterSix::runStep02,
+            StepPrinterSix::runStep03,
+            StepPrinterSix::runStep04,
+            StepPrinterSix::runStep05,
+            StepPrinterSix::runStep06,
+            StepPrinterSix::runStep07,
+            StepPrinterSix::runStep08,
+            StepPrinterSix::runStep09,
+            StepPrinterSix::runStep10,
+            StepPrinterSix::runStep11,
+            StepPrinterSix::runStep12,
+            StepPrinterSix::runStep13,
+            StepPrinterSix::runStep14,
+            StepPrinterSix::runStep15,
+            StepPrinterSix::runStep16,
+            StepPrinterSix::runStep17,
+            StepPrinterSix::runStep18,
+            StepPrinterSix::runStep19,
+            StepPrinterSix::runStep20,
+            StepPrinterSix::runStep21,
+            StepPrinterSix::runStep22,
+            StepPrinterSix::runStep23,
+            StepPrinterSix::runStep24,
+            StepPrinterSix::runStep25,
+            StepPrinterSix::runStep26,
+            StepPrinterSix::runStep27,
+            StepPrinterSix::runStep28,
+            StepPrinterSix::runStep29,
+            StepPrinterSix::runStep30,
+            StepPrinterSix::runStep31,
+            StepPrinterSix::runStep32,
+            StepPrinterSix::runStep33,
+            StepPrinterSix::runStep34,
+            StepPrinterSix::runStep35,
+            StepPrinterSix::runStep36,
+            StepPrinterSix::runStep37,
+            StepPrinterSix::runStep38);
+
     /**
      * The return type is void and this body throws nothing itself, so callers get no result to
      * check. The printed line is the only effect.
@@ -54,7 +103,7 @@
 
     /**
      * Same effect as runStep01. The number in the method name is neither passed to the body nor
-     * printed by it.
+     * printed by it; it only picks this method in runStep and runSteps.
      */
     public static void runStep10(String[] args) {
         System.out.println("Fmipns42749");
@@ -169,11 +218,55 @@
     }
 
     /**
-     * Last of thirty-eight. Nothing in the class lists the steps, so a new step can be reached
-     * only by calling its name.
+     * Last of thirty-eight. STEPS lists the steps in order, so a step added after this one also
+     * needs an entry there before runStep and runSteps can reach it.
      */
     public static void runStep38(String[] args) {
         System.out.println("Fmipns42749");
     }
 
+    /**
+     * Number of steps, which is also the highest number that runStep and runSteps accept.
+     */
+    public static int stepCount() {
+        return STEPS.size();
+    }
+
+    /**
+     * Runs one step by its number, counted from 1, so 7 calls runStep07. The step gets args
+     * unchanged.
+     *
+     * @throws IllegalArgumentException if no step has that number; nothing is printed then
+     */
+    public static void runStep(int number, String[] args) {
+        checkNumber(number);
+        STEPS.get(number - 1).accept(args);
+    }
+
+    /**
+     * Runs the steps from first to last in rising order, both ends included. Each step gets args
+     * unchanged.
+     *
+     * @throws IllegalArgumentException if either number has no step or first is greater than last;
+     *         both are checked before any step runs, so nothing is printed then
+     */
+    public static void runSteps(int first, int last, String[] args) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First step " + first + " is after last step " + last);
+        }
+        for (Consumer<String[]> step : STEPS.subList(first - 1, last)) {
+            step.accept(args);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > STEPS.size()) {
+            throw new IllegalArgumentException(
+                    "No step " + number + ", expected 1 to " + STEPS.size());
+        }
+    }
+
 }
